A workflow instance record carries a completion flag (isComplete) and a separate group of completion fields: user, org sys code, org type, completion type and time. Today nothing ties them together. Callers set each field one by one when an instance finishes, and null them one by one when it is reopened, so a flag can end up saying "complete" with no completer recorded, or a reopened instance can keep a stale completion time. Reading the flag also means unboxing a value that may be null. The record should offer one way to complete an instance, one way to reopen it, and a null-safe completed check.

The class is a plain serializable record. Each field has a getter and setter that only store and return the value, and the header comment says so: nothing keeps isComplete consistent with the completion fields. isComplete is a boxed Integer, and its field comment already warns that an unset flag is null and suggests comparing through Integer.valueOf(...).equals(...) instead of unboxing. The completion side has five fields: completeUserId, completeOrgSysCode, completeOrgType, completeType and completeTime. They mirror the start side and are set independently.

In the program, the process engine handles completion through these setters one at a time. It sets completeTime from a node's processing time, sets completeOrgSysCode and completeType in the instance service, and on another path nulls completeOrgType and completeUserId separately. It reads the flag as inst.getIsComplete().intValue() == 1. That comparison throws if the flag was never set. The field-by-field style also makes it easy to clear two of the five completion fields and forget the others, leaving a reopened instance with an old completeTime or completeType.

The need therefore belongs to this record's own job. Completing and reopening are state changes of one workflow instance, and the instance is the natural place to make them happen together. I add three things: hasCompleted, which answers the flag question without unboxing; markComplete, which takes the completer's user id, org sys code, org type, the completion type and the time, and sets the flag to complete together with all five fields; and clearComplete, which sets the flag back to not complete and nulls all five fields.

I considered making the setters themselves keep the state consistent. For example, setIsComplete(0) could wipe the completion fields, or setCompleteTime could raise the flag. I reject that. The setters are what the persistence layer and the existing services use to load and build records field by field, and the order in which a mapper fills fields is not something this class controls. A setter with side effects would wipe data that had just been loaded. Keeping the setters pure and adding explicit operations next to them changes nothing for current callers.

Naming matters for the same reason. The record is probably serialized and mapped by bean conventions. A method called isCompleted or getCompleted would show up as an extra property in JSON or mapping output, and a method starting with set might be taken for a writable property. hasCompleted, markComplete and clearComplete fit neither pattern, so the record's serialized shape stays exactly as it is. The two flag values become private static final constants, COMPLETE_YES = 1 and COMPLETE_NO = 0. They follow the pattern of serialVersionUID, so static-field exclusion treats them the same way and they add no column or property.

The value 1 for complete follows from the engine's own check against 1. The value 0 for not complete is probably what the rest of the engine stores for a running instance; that still has to be checked against the table defaults. It is the natural counterpart, and it keeps a reopened instance distinct from one whose flag was never set (null).

For examples: take an instance freshly built with new JdoneActInstance() whose flag was never set. Today getIsComplete() returns null, and the engine's intValue() comparison throws. With the new code, hasCompleted() returns false, because COMPLETE_YES.equals(null) is false. Now call markComplete("u1", "001", "1", "2", t). Afterwards getIsComplete() returns 1, hasCompleted() is true, and the five getters return "u1", "001", "1", "2" and t. A following clearComplete() leaves getIsComplete() at 0, hasCompleted() false, and all five completion getters null. Under the current lines, the same reopening needs five separate setter calls plus setIsComplete, and any one of them can be skipped.

Edge cases are simple but worth stating. markComplete stores the given Date as it is, like setCompleteTime and the other date setters already do, so the existing note that date getters hand out the stored object still holds. Passing null for some arguments is allowed and stores null, which matches what a caller doing the setters by hand would get. Neither method touches the start side, the model keys, the business keys or dataFlag. Reopening therefore keeps the instance attached to the same model and business record, and it stays current or historical exactly as before.

Some comments have to change with the code. The header says accessors only store and return fields and nothing keeps the flag consistent; that is now only true of the plain setters, so the header names the two new operations and says the setters still do not enforce anything. The isComplete field comment points readers to hasCompleted as the null-safe read. The completion field comment notes that markComplete and clearComplete set these fields as one group.

A test should pin down several things. hasCompleted is false for a null flag and for 0, and true for 1. markComplete sets the flag and each of the five fields to exactly the arguments given. clearComplete nulls all five fields and sets the flag to 0, even after a full markComplete. And neither operation changes startUserId, startTime, modelId, bizId or dataFlag. Existing setter-based code keeps working unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of one workflow instance. It names the model it runs by both modelId and
  * modelMark, and the business record it belongs to by bizId, bizType, bizName, dxbh and dxmc. It
  * then holds the start side (user, org sys code, org type, time) and a matching completion side
- * plus completeType, isComplete and dataFlag. Accessors only store and return fields; nothing here
- * keeps isComplete consistent with the completion fields.
+ * plus completeType, isComplete and dataFlag. Accessors only store and return fields. markComplete
+ * and clearComplete set isComplete together with all completion fields in one step; the plain
+ * setters still do not keep isComplete consistent with the completion fields.
  */
 package com.sydanex.jdone.modules.act.entity;
 
@@ -16,6 +17,14 @@
 public class JdoneActInstance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isComplete for a completed instance.
+	 */
+	private static final Integer COMPLETE_YES = Integer.valueOf(1);
+	/**
+	 * Value of isComplete for an instance that is not (or no longer) complete.
+	 */
+	private static final Integer COMPLETE_NO = Integer.valueOf(0);
 	private String id;
 	/**
 	 * modelId and modelMark are set independently, and the class does not check that they name the
@@ -41,12 +50,12 @@
 	private Date startTime;
 	/**
 	 * Boxed Integer, so an unset flag is null rather than 0; compare with
-	 * Integer.valueOf(...).equals(...) to avoid unboxing null.
+	 * Integer.valueOf(...).equals(...) to avoid unboxing null, or use hasCompleted().
 	 */
 	private Integer isComplete;
 	/**
 	 * Completion fields have the same shape as the start fields above and are set separately from
-	 * them.
+	 * them. markComplete and clearComplete set or clear all of them together with isComplete.
 	 */
 	private String completeUserId;
 	private String completeOrgSysCode;
@@ -206,4 +215,37 @@
 	public void setDataFlag(String dataFlag) {
 		this.dataFlag = dataFlag;
 	}
+
+	/**
+	 * Whether this instance is marked complete. An unset (null) flag counts as not complete.
+	 */
+	public boolean hasCompleted() {
+		return COMPLETE_YES.equals(isComplete);
+	}
+
+	/**
+	 * Marks this instance complete and records who completed it, from which org, how and when,
+	 * so the flag and the completion fields are always set together. The date is stored as given.
+	 */
+	public void markComplete(String userId, String orgSysCode, String orgType, String type, Date time) {
+		this.isComplete = COMPLETE_YES;
+		this.completeUserId = userId;
+		this.completeOrgSysCode = orgSysCode;
+		this.completeOrgType = orgType;
+		this.completeType = type;
+		this.completeTime = time;
+	}
+
+	/**
+	 * Marks this instance as not complete and clears every completion field, so no user, org, type
+	 * or time from an earlier completion is left behind. Start, model and business fields are kept.
+	 */
+	public void clearComplete() {
+		this.isComplete = COMPLETE_NO;
+		this.completeUserId = null;
+		this.completeOrgSysCode = null;
+		this.completeOrgType = null;
+		this.completeType = null;
+		this.completeTime = null;
+	}
 }
